The update-check test only looks at what the plug-in logs. It never checks how the plug-in talks to the update service. A plug-in that asked the service twice per enable, or asked for different addresses on different checks, would still pass. So would one whose warning after the server is stopped came from something other than the failed connection.

The stand-in update service should note each request it receives. The test should then pin down that each enable asks exactly once, with a GET, always for the same path and query, and that nothing reaches a stopped service.

Today the test class starts an `HttpServer` on the loopback address in `serveUpdatesHere`. It answers every path with `latest` and `status`, and installs a stream handler factory that sends any https URL there, keeping the path and query through `url.getFile()`. `enableWith` sets the answer, clears `logged`, enables a fresh `StandInServer`, joins its tasks and returns the log lines after the first. `updateCheckLogsUpToDateTheNewerVersionOrTheWarning` then compares those lines for four situations.

What the handler never does is look at the exchange it answers. It reads `latest`, sends headers and a body, and closes. The test therefore cannot tell one request from three, or a GET from anything else. It also cannot tell whether the second check asked for the same resource as the first.

Take `enableWith(200, "1.0")` as it stands. It yields `["INFO RickROP is up to date."]`, and that is the only thing the test can check. If the plug-in fetched the version twice and logged once, the list would be identical. The same holds for `enableWith(500, "")`: the single warning line passes whether the plug-in gave up after one attempt or retried a few times first.

The stopped-server case is weaker still. The assertion only says a warning starting with "WARNING Unable to connect to Spigot to check for updates" is logged. The comment above it claims the warning comes because the connection fails. Nothing in the test shows that no request got through, though a stopped `HttpServer` should accept none.

I want the stand-in service to keep a record, and the obvious place is the handler itself. I add a static `requested` list next to `status` and `latest`. Each entry is the request method, a space, and `exchange.getRequestURI()`, so a check reads like "GET /path?query". The handler runs on the server's thread, like the `logged` handler can run on a task thread. So I use a `CopyOnWriteArrayList`, for the same reason the comment on `logged` gives. I add the entry before sending the answer. That way it is in the list by the time the plug-in's read returns, and certainly by the time `awaitTasks` has joined the check.

An alternative the code suggests is to have `enableWith` return the requests alongside the log lines. That would change its signature and every existing call, and the four log assertions read well as they are. Instead `enableWith` clears `requested` together with `logged`. The requests of the last enable are then simply what the list holds afterwards, and I say so in its doc comment.

I also considered matching the request path against a fixed expected value. That would tie the test to an address it has no business restating. The stable, meaningful property is that every check asks for the same thing. So the first check's request becomes the reference, and later checks must equal it.

To avoid repeating the same three lines after each enable, I add a small helper next to `assertOnlyTheWarning`. It asserts that exactly one request was noted, with the list in the failure message so a surprise shows what arrived. It then asserts that the request starts with "GET /" and returns it. The "/" holds even if the https address had no path. In that case `getFile` gives an empty string, the routed URL is just the loopback host and port, and the server sees "/".

In the test, I call the helper after the up-to-date case and keep the result as `asked`. After the newer-version case and the 500 case, the helper's result must equal `asked`. With the 500 answer, this says the warning follows a single request rather than retries. After `updates.stop(0)`, the warning is still the only log line, and `requested` must now be empty. That backs up the existing comment that the connection itself fails.

With the new lines, `enableWith(200, "1.0")` still returns `["INFO RickROP is up to date."]`, and `requested` then holds one entry such as "GET /some/path?x=y". `enableWith(200, "1.1")` returns the newer-version line and leaves exactly that same entry. After the stop, `enableWith(200, "1.0")` returns the warning and leaves `requested` as an empty list. No existing assertion is dropped or loosened.

Other tests also enable the plug-in, and their checks may reach the handler and add to `requested`. That is harmless: each of them joins its tasks before finishing, and `enableWith` clears the list before its own enable. Order between tests matters only because the update test stops the server, and that stays inside the one test as before. I keep the new checks in the same test rather than a new one. Otherwise JUnit's method order could run a separate test after the stop and see nothing.

The doc comment on `serveUpdatesHere` describes what the stand-in service does, so it gains the mention that it notes each request. The comment on `enableWith` gains the note that the requests of the enable are left in `requested`. No imports change, since `assertEquals` and `assertTrue` with a message come from the same static imports already used.

@@ -40,14 +40,26 @@
      */
     private static volatile int status = 500;
     private static volatile String latest = "";
+    /**
+     * Each request the update service receives, as method then path and query, for example
+     * "GET /path?query". Copy-on-write for the same reason as logged: the HTTP server's thread adds
+     * to it while the test reads it.
+     */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
 
-    /** Serves the update service's answer from this machine and routes the code's https address to it. */
+    /**
+     * Serves the update service's answer from this machine, notes each request it receives and
+     * routes the code's https address to it.
+     */
     @BeforeAll
     static void serveUpdatesHere() throws IOException {
         // Port 0 lets the system pick a free port, and the line below reads back the port it
         // picked.
         updates = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         updates.createContext("/", exchange -> {
+            // Noted before answering, so the request is in the list by the time the code reads the
+            // answer.
+            requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = latest.getBytes();
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -82,11 +94,15 @@
         });
     }
 
-    /** Enables the plug-in with the update service answering so, and returns what it logged after enabling. */
+    /**
+     * Enables the plug-in with the update service answering so, and returns what it logged after
+     * enabling. The requests the update service received during the enabling are left in requested.
+     */
     private static List<String> enableWith(int status, String latest) throws Exception {
         MainTest.status = status;
         MainTest.latest = latest;
         logged.clear();
+        requested.clear();
         // Joining the server's tasks before reading the log lets an update check that runs on the
         // scheduler finish logging first.
         new StandInServer(System.out).awaitTasks();
@@ -125,16 +141,34 @@
     void updateCheckLogsUpToDateTheNewerVersionOrTheWarning() throws Exception {
         // 1.0 is expected to match plugin.yml's version; 1.1 is expected to differ from it.
         assertEquals(List.of("INFO RickROP is up to date."), enableWith(200, "1.0"));
+        String asked = assertOneRequest();
         assertEquals(List.of("INFO A new version of RickROP is available: 1.1"), enableWith(200, "1.1"));
+        // Every check asks for the same address, whatever the previous answer was.
+        assertEquals(asked, assertOneRequest());
         assertOnlyTheWarning(enableWith(500, ""));
+        // A failed status is not retried: the warning follows a single request.
+        assertEquals(asked, assertOneRequest());
         // With the server stopped the connection fails, so a 200 status no longer matters and only
         // the warning is expected.
         updates.stop(0);
         assertOnlyTheWarning(enableWith(200, "1.0"));
+        // Nothing reached the stopped server, so the warning comes from the connection itself.
+        assertTrue(requested.isEmpty(), "requests to the stopped update service: " + requested);
     }
 
     private static void assertOnlyTheWarning(List<String> logged) {
         assertEquals(1, logged.size());
         assertTrue(logged.get(0).startsWith("WARNING Unable to connect to Spigot to check for updates"));
     }
+
+    /**
+     * Asserts that the last enabling asked the update service exactly once, with a GET, and returns
+     * that request as method then path and query.
+     */
+    private static String assertOneRequest() {
+        assertEquals(1, requested.size(), "requests to the update service: " + requested);
+        String request = requested.get(0);
+        assertTrue(request.startsWith("GET /"), request);
+        return request;
+    }
 }
